The text field reports every text change through its text-changed callback, including changes made by the program itself. When the owning code answers an event by putting formatted text back, or pushes in a new value, it is told about its own write as if the user had typed it, and the caret position is lost. Please give owning code in the package a way to replace the text without that event, keeping the caret in a sensible place. The shared text holder must still follow the change, and text with the same characters should leave the field untouched. Ordinary edits must report as they do today.

The text-changed event in onTextChanged depends on one thing only: whether textChangedCallback is set. The handler mirrors the new text into the holder, reads the handle, and if it is not null goes on to build the event. Nothing there distinguishes a keystroke from a setText call made by the code that owns the view. Android calls onTextChanged synchronously from setText, so a programmatic write takes exactly the same path as typing.

That hurts most when the owner formats input. Say the field holds "1234" with the caret at 4, and the handler answers by calling setText("1,234"). Under the present lines the holder receives "1,234" and a second event goes out with the text "1,234", which the handler has to recognise as its own echo. If its formatting is not stable on its own output, the exchange can keep going. A plain setText on an EditText also puts the caret back at the start, so the next digit lands in front of the number.

The owner could work around this by setting textChangedCallback to null, calling setText, and putting the handle back. That is fragile: every caller would have to repeat it, an exception in between would leave the field mute, and whatever else assigns that field could be overwritten by the restore. The view already knows when it is inside such a write, so I prefer to keep the knowledge here, in a private flag called silentTextChange, and offer one package-level method, setTextSilently.

I considered overriding setText with an extra parameter, or making all programmatic writes silent. The second would change what existing callers get, because some of them may rely on the event after a setText. An opt-in method leaves plain setText and typing alone: silentTextChange is false for them, so the condition in onTextChanged reduces to the null check it is now.

Only the event is held back. The holder assignment sits before the handle is read and does not look at the flag, so the mirror still gets the new text. The line-count relayout that the class comment describes should keep working for silent writes too, since a longer replacement needs the room just as much as typed text does; for that reason I put the flag into the handle condition and do not return early from onTextChanged. Attached text watchers are called by the platform and still run. The class comment says that text changes become events, so it needs to mention the exception.

The flag is saved, set, and restored in a finally block. Restoring the previous value matters when a watcher triggered by a silent write calls setTextSilently again: clearing the flag outright would end the silence of the outer call before its own onTextChanged has run. The more common nesting is a text-changed handler that calls the method while an ordinary event is being dispatched. There the flag goes from false to true and back to false, and only the inner write is silent. One consequence is that a plain setText made by a watcher during a silent write is silent as well, which seems right because it is part of the same replacement.

For the caret I carry both selection ends over by a small rule in carryOffset. An end that sits at the end of the old text goes to the end of the new text, and any other end keeps its offset, capped at the new length. With "1234" and the caret at 4, carryOffset(4, 4, 5) gives 5, so the caret stays behind "1,234" and no event is sent. With "hello", the caret at 3 and the replacement "hi", the result is min(3, 2), which is 2. A simple clamp would have given 4 in the first case and left the caret before the last digit. An empty field counts as being at its end, so a first value leaves the caret after the text.

Two details protect setSelection from bad offsets. The new length is read back from the view after setText, because an input filter may have shortened what was passed in. And getSelectionStart and getSelectionEnd return -1 when there is no selection, in which case the method does not touch the selection at all.

If the requested text has the same characters as the current text, the method returns at once. A needless setText can interrupt a composition in progress on the keyboard, and owners that write their state back after each event would hit that constantly. TextUtils.equals compares characters only, so a replacement that differs just in its spans is ignored, and a holder attached after the last change is not filled by such a call. I state the styling limit in the method comment; plain setText remains available for that case.

FilteredEditText extends this class and inherits the method; its onCreateInputConnection override is unaffected. Tests should pin down that a silent write sends no event but updates the holder, that the next ordinary setText does send one, that a silent write from inside a text-changed handler does not echo, that the flag is restored when a watcher throws, and that the caret lands at 5 and 2 in the two examples above.

@@ -1,7 +1,8 @@
 /*
  * A text field that forwards editing events to callback handles and tracks soft-keyboard state.
  * Text changes and editor actions become event objects sent through each handle owner's
- * dispatcher. The current text is mirrored into an optional shared holder. A change in line count
+ * dispatcher, except that text set through setTextSilently sends no text-changed event. The
+ * current text is mirrored into an optional shared holder in either case. A change in line count
  * since the last measure requests a relayout. Showing the keyboard may be deferred to a posted
  * DispatchRunnable3 that reads keyboardShown, so that flag is state shared between this view and
  * the runnable.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,11 @@
     public boolean keyboardShown = false;
     public EventHandle keyEventCallback;
     public EventHandle selectionCallback;
+    /**
+     * True only while setTextSilently is replacing the text; onTextChanged then skips the
+     * text-changed event.
+     */
+    private boolean silentTextChange = false;
     public AtomicReference textHolder;
     public EventHandle textChangedCallback;
     public TextWatcher textWatcher;
@@ -73,6 +80,45 @@
         // Hiding clears keyboardShown, which cancels a show that was posted but has not run yet.
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         this.keyboardShown = false;
+    }
+
+    /**
+     * Replaces the text on behalf of the code that owns this view, without sending the
+     * text-changed event. The text holder and attached text watchers still see the change.
+     *
+     * Text with the same characters is left alone, so that a composition in progress is not
+     * interrupted; new styling on equal characters is therefore not applied.
+     */
+    final void setTextSilently(CharSequence text) {
+        if (TextUtils.equals(getText(), text)) {
+            return;
+        }
+        int oldLength = length();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The previous value is restored rather than cleared, so a nested call does not end the
+        // silence of the call around it.
+        boolean wasSilent = this.silentTextChange;
+        this.silentTextChange = true;
+        try {
+            setText(text);
+        } finally {
+            this.silentTextChange = wasSilent;
+        }
+        // An offset of -1 means there was no selection to carry over.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters may shorten the text, so the length is read back from the view.
+            int newLength = length();
+            setSelection(carryOffset(selectionStart, oldLength, newLength), carryOffset(selectionEnd, oldLength, newLength));
+        }
+    }
+
+    /**
+     * An offset at the end of the old text stays at the end; any other keeps its place as far as
+     * the new text reaches.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
     }
 
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
@@ -118,7 +164,8 @@
             atomicReference.set(charSequence);
         }
         EventHandle handle = this.textChangedCallback;
-        if (handle != null) {
+        // A silent replacement comes from the owner itself, so it is not reported back.
+        if (handle != null && !this.silentTextChange) {
             String text = charSequence.toString();
             // Ensures the spec class is initialized.
             int specState = EditTextSpec.DEFAULT_STATE;
